The relay timer settings screen fails without saying why. When too few detail rows arrive for the selected timer, the row list is simply blank. A stored mode or type outside the known choices crashes the screen, and nothing says which timer held the bad value. Taps on the type and mode lines can be ignored silently, and picker choices leave no trace.

Make the device log explain these situations, always naming the timer concerned, and record the settings each timer opens with. What the screen shows, stores and throws must stay as it is. Logging individual keystrokes in the period fields is not wanted.

The screen handles one timer, picked by subId, and several of its outcomes look the same from outside. A blank list, a tap that does nothing and a crash on opening each have a definite cause in the code, but this class logs nothing that points to it. I want each of those decisions to say what it decided and for which timer.

The quietest case is the detail rows. The adapter starts out empty and is replaced only when the detail list is non-empty and holds at least endNum rows. Neither check has an else, so a short list leaves the empty adapter in place. Someone looking at the screen cannot tell whether the data came in truncated, the wrong timer was asked for, or the rows exist and were drawn badly.

Take subId 2 with 25 rows. endNum is 30, the size is not zero, 25 >= 30 is false, and the code moves on with an empty adapter and no message. Under the new lines the adapter is just as empty, but a warning reads "subId=2 needs detail rows 20 to 29 but the list holds 25, mode=1" when the stored mode is 1. With 30 rows the comparison holds, the slice is made as today, and no warning appears.

While adding the missing branch I fold the two nested checks into one. endNum is subId * 10 + 10, and a negative subId has already failed at the get(subId) on the main list, so endNum is never below 10. An empty list therefore fails size() >= endNum by itself, and the separate test against zero decides nothing. With one condition there is one else and one warning. Keeping the nesting would mean two branches with nearly the same message, and the size in the text already tells an empty list from a short one.

I include the mode in that warning because it affects how urgent the message is. The missing rows matter at once in a mode that shows them, and otherwise only after the user picks such a mode. I still warn in every mode, since the data is short either way and the slice is taken here, while the view is being set up, and not at the moment a mode is picked.

The second case is a stored mode or type that has no label. The existing comment says mode must be 0 to 2 and type 0 to 3, or get throws IndexOutOfBoundsException. That exception may carry the index and the list size, but it knows nothing about subId, and it stops at the first bad value, so a bad type hidden behind a bad mode stays unknown until the mode is corrected.

For that reason the loaded settings are logged right after setMainFlag and before the first label lookup. With subId 1 and a stored mode of 3, the present lines go straight to modeList.get(3) and throw. The new lines first write an error, "subId=1 has unusable timer mode 3 (outside 0 to 2)", then reach the same lookup and throw the same exception. If the type is bad as well, a second error says so before the throw.

I considered falling back to a default label or to mode 0, and decided against it. Showing a plausible mode for a value the app does not understand would hide the fault, and it could lead a user to save over a setting that the controller probably holds for a reason. The need here is to explain the failure, so the failure itself stays where it is.

The tap handlers are the third case. Each one asks variable.isRight() && ClickUtils.isFastClick() and does nothing when the answer is false. A user without edit rights and a tap turned away by the click check therefore look identical. I move the question into a small helper that both handlers share, which logs the reason for a refusal and otherwise logs which picker opens.

The order inside that helper matters. ClickUtils.isFastClick() probably remembers the time of the last accepted tap, so calling it has a side effect. The current && never calls it for a user without rights, and the helper keeps that by returning on the rights check first. It also calls the method only once per tap, because asking a second time just to build a message could change the answer. The message quotes the method's result plainly, as its name reads oddly against the way the result is used.

The shared picker callback is the last place. It stores options1 as type or as mode depending on the type field, and afterwards the old value is gone. I log the change just before each setter, while the bean still holds the previous value, so the line gives both sides. The else branch also accepts any value other than 1, including the starting value of the field. A result that arrives with something other than 0 is still treated as a mode choice, as today, but it now gets a warning.

Formatting an index together with its label needs care, because the log line must not throw the very exception it is meant to explain. The describing helper checks the range first and, for a bad index, prints the number with the allowed range; only a valid index reaches labels.get. The load line, the error lines and the picker line all go through it, so a value reads the same way in each of them.

On levels, opening a timer and tapping are debug, a picked change is info because it alters a setting, a short list or an unexpected picker state is a warning, and an unusable stored index is an error. I log the two periods once, as loaded, and leave typing alone, since a line per key press would bury the rest. Nothing here needs more than the platform's Log class and a private tag. The relay fragment creates this screen through its no-argument constructor, and that keeps working because only private members are new.

A test should pin the row boundary with subId 2: 29 rows give an empty adapter and one warning, while 30 give the slice and none. It should also check that a stored mode of 3 still throws after the error is logged, that a tap without edit rights never reaches ClickUtils.isFastClick(), and that a picked mode logs the old index before the new one. These touch views and the platform log, so they probably need an instrumented test or an Android test environment that captures log output.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ParaGet_Timer2_2 extends BaseFragment {
+    /**
+     * Log tag; every message also names the subId it concerns.
+     */
+    private static final String TAG = "ParaGet_Timer2_2";
+
     RelayDataBean.DataBean relayInfo;
     TimerAdapter2 timerAdapter;
     /**
@@ -85,6 +91,8 @@
         paraTimer2MainListBean = relayInfo.getParaGet_Timer2_2().getParaTimer22MainList().get(subId);
         // Sets the selected entry's main flag to true each time the view is built.
         paraTimer2MainListBean.setMainFlag(true);
+        // Logged before the lookups below so that a bad index is on record when they throw.
+        logLoadedTimer();
         // The stored mode and type are list indices, so mode must be 0 to 2 and type 0 to 3, or
         // get throws IndexOutOfBoundsException.
         timerMode.setText("" + modeList.get(paraTimer2MainListBean.getTimerMode()));
@@ -98,12 +106,15 @@
         // Starts with an empty list so setItem and the RecyclerView always have an adapter even
         // when no rows are sliced.
         timerAdapter = new TimerAdapter2(new ArrayList<>());
-        if (paraTimer22DetailsList.size() != 0) {
-            if (paraTimer22DetailsList.size() >= endNum) {
-                // subList returns a view backed by the full list, so changes the adapter makes to
-                // these rows go into relayInfo's detail list.
-                timerAdapter = new TimerAdapter2(paraTimer22DetailsList.subList(stopNum, endNum));
-            }
+        if (paraTimer22DetailsList.size() >= endNum) {
+            // subList returns a view backed by the full list, so changes the adapter makes to
+            // these rows go into relayInfo's detail list.
+            timerAdapter = new TimerAdapter2(paraTimer22DetailsList.subList(stopNum, endNum));
+        } else {
+            // endNum is subId * 10 + 10, so an empty list also ends up here.
+            Log.w(TAG, "subId=" + subId + " needs detail rows " + stopNum + " to " + (endNum - 1)
+                    + " but the list holds " + paraTimer22DetailsList.size()
+                    + ", mode=" + paraTimer2MainListBean.getTimerMode());
         }
 
 
@@ -204,9 +215,15 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
 
                 if (type == 1) {
+                    logPicked("type", typeList, paraTimer2MainListBean.getTimerType(), options1);
                     paraTimer2MainListBean.setTimerType(options1);
                     timerType.setText(typeList.get(options1));
                 } else {
+                    if (type != 0) {
+                        Log.w(TAG, "subId=" + subId + " picker result with unexpected type=" + type
+                                + ", treated as a mode choice");
+                    }
+                    logPicked("mode", modeList, paraTimer2MainListBean.getTimerMode(), options1);
                     paraTimer2MainListBean.setTimerMode(options1);
                     timerMode.setText(modeList.get(options1));
                     setItem(options1);
@@ -220,7 +237,7 @@
             public void onClick(View v) {
                 // The picker opens only for users with edit rights when ClickUtils.isFastClick()
                 // returns true.
-                if (variable.isRight() && ClickUtils.isFastClick()) {
+                if (canOpenPicker("type")) {
                     type = 1;
                     pvOptions.setPicker(typeList);
                     pvOptions.show();
@@ -233,7 +250,7 @@
         getView().findViewById(R.id.line_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (variable.isRight() && ClickUtils.isFastClick()) {
+                if (canOpenPicker("mode")) {
                     // Zero sends the next picker result to the mode branch.
                     type = 0;
                     pvOptions.setPicker(modeList);
@@ -246,6 +263,67 @@
     }
 
     /**
+     * Tells whether a tap may open the picker and logs the reason when it may not. The click check
+     * runs once per tap, and only for users with edit rights.
+     */
+    private boolean canOpenPicker(String field) {
+        if (!variable.isRight()) {
+            Log.d(TAG, "subId=" + subId + " " + field + " tap ignored: no edit rights");
+            return false;
+        }
+        if (!ClickUtils.isFastClick()) {
+            Log.d(TAG, "subId=" + subId + " " + field + " tap ignored: isFastClick() is false");
+            return false;
+        }
+        Log.d(TAG, "subId=" + subId + " opens the " + field + " picker");
+        return true;
+    }
+
+    /**
+     * Logs the settings this timer opens with, and an error for each stored index without a label.
+     */
+    private void logLoadedTimer() {
+        int storedMode = paraTimer2MainListBean.getTimerMode();
+        int storedType = paraTimer2MainListBean.getTimerType();
+        Log.d(TAG, "subId=" + subId + " loaded: mode=" + describe(modeList, storedMode)
+                + ", type=" + describe(typeList, storedType)
+                + ", onPeriod=" + paraTimer2MainListBean.getOnPeriod()
+                + ", offPeriod=" + paraTimer2MainListBean.getOffPeriod()
+                + ", editable=" + variable.isRight());
+        if (!hasLabel(modeList, storedMode)) {
+            Log.e(TAG, "subId=" + subId + " has unusable timer mode "
+                    + describe(modeList, storedMode));
+        }
+        if (!hasLabel(typeList, storedType)) {
+            Log.e(TAG, "subId=" + subId + " has unusable timer type "
+                    + describe(typeList, storedType));
+        }
+    }
+
+    /**
+     * Logs a picker choice; call it before the bean is changed so the old value is still known.
+     */
+    private void logPicked(String field, List<String> labels, int before, int after) {
+        Log.i(TAG, "subId=" + subId + " " + field + " picked: " + describe(labels, before)
+                + " -> " + describe(labels, after));
+    }
+
+    private boolean hasLabel(List<String> labels, int index) {
+        return index >= 0 && index < labels.size();
+    }
+
+    /**
+     * Formats an index with its label, or with the allowed range when it has none; never throws
+     * for a bad index.
+     */
+    private String describe(List<String> labels, int index) {
+        if (!hasLabel(labels, index)) {
+            return index + " (outside 0 to " + (labels.size() - 1) + ")";
+        }
+        return index + " (" + labels.get(index) + ")";
+    }
+
+    /**
      * Records which list the shared picker last showed; the starting value matches neither tap
      * target and falls into the mode branch if the callback ran before any tap.
      */
